The "more about" carousel loses the reader's place. Someone who scrolls sideways through the items, moves down the page until the widget is recycled, and then comes back finds it at the first item again, because every bind starts from scratch. We want the carousel to come back where the reader left it whenever the same presenter is bound again, even in a different view holder. Positions must not leak from one presenter to another. After a reload the carousel should still start at the beginning, as should one that is shown for the first time.

Every call to bind assigns a fresh layout manager to binding.recyclerView through createLayoutManager(). A new layout manager has no memory of the previous one, so the first layout after a bind starts at position 0. On the way out, onRecycled only clears disposables and removes the scroll listener. Nothing reads the position before it disappears, so the loss is built into the holder's life cycle.

Take a presenter with ten children where the reader has scrolled until position 6 is the first item on screen. The holder is recycled, and later the same presenter is bound again. Under the present lines the layout manager holding position 6 is replaced and the carousel opens at position 0. With the new lines, onRecycled stores the layout state whose anchor is position 6, bind finds it under that presenter, and the carousel opens at 6 with the same pixel offset.

The state has to live outside the holder. A field on the view would only help if the same holder happened to receive the same presenter again, and with recycling that is luck. The presenter would be a natural home, but that means widening another class for something purely visual. A map shared by all holders and keyed by presenter does the job here. I make it a WeakHashMap so an abandoned presenter can still be collected; the stored values are layout states, which hold no reference back to it.

Keying by presenter assumes that the same object, or an equal one, arrives when the widget scrolls back into view. That is probably so, because bind is handed an existing WidgetController and does not build one, but it is worth checking in the list that owns the presenters. If a new unequal presenter arrives each time, the lookup finds nothing and the carousel starts at the first item, which is what happens today.

For the stored value I considered the first visible position plus a pixel offset. That forces me to work out which edge the offset is measured from, and the answer differs in right-to-left layouts. The layout manager's own onSaveInstanceState already records the anchor, its offset and the edge it belongs to, and onRestoreInstanceState accepts it again. Both the grid and the single-row list are linear layout managers underneath, so one Parcelable serves both.

The harder question is when to restore. The list goes in through submitWidgetViewModels, and the adapter probably computes differences in the background when it already holds items. A holder that last showed presenter A and is now bound to B may therefore lay out A's children first. A linear layout manager drops its pending state once a layout completes, so restoring once in bind would spend B's position on A's items, and the real list would then arrive with nothing left to apply.

So I keep the state in pendingScrollState and apply it twice over: right after the list is submitted, which covers a rebind where the adapter has nothing to change, and again whenever an adapter data observer reports insertions, removals, moves or a full change. Repeating it is harmless, since it merely asks for the same anchor again. The observer is registered once in setupRecyclerView, next to the adapter assignment, so binds do not pile up observers.

That pending state must not outlive its purpose, or a later adapter change would pull the reader back to an old place. The scroll listener gets onScrollStateChanged, and any state other than idle drops it. A drag counts, and so does a smooth scroll started by an arrow, because RecyclerView moves to the dragging state for the first and to the settling state for the second. I do not clear it in onScrolled, because RecyclerView also calls that with zero deltas after a layout that changes the child range, and that is no sign of the reader moving.

Saving has a matching trap. If the holder is recycled before B's children arrive, the layout manager describes A's items, and storing that under B would corrupt B's position. While pendingScrollState is still set, nobody has scrolled since the bind, so it is by definition the right thing to store, and saveScrollState prefers it over asking the layout manager.

bind can also be called on a holder that was never recycled, for instance when the owning list refreshes a visible row. For that reason bind saves first, before this.viewModel changes and before the old layout manager is replaced. The order matters: after the assignment the old position would be filed under the incoming presenter. If it is the same presenter, the carousel now stays put where it jumps to the start today; if it is another, each keeps its own place.

reload is different: it calls adapter.releaseAll() and signals that the content starts over, so carrying an old position across it would be wrong. It forgets the entry for the current presenter and turns tracksScrollState off, so neither a following bind nor a following onRecycled can write the old position back. The flag also covers a holder recycled before its first bind, where reading the lateinit viewModel would throw. reload checks isInitialized for the same reason, since today it does not touch viewModel at all.

The children may change between two binds of the same presenter. Say position 6 is stored and the presenter now has only four children. The layout manager checks the anchor against the item count, rejects 6 and lays out from the first item, so no bounds check is needed here. If the count still fits but the order differs, the reader returns to the same place rather than the same item, which I accept for a carousel. A fling cut off by recycling may likewise come back between two snap points; the next scroll settles it.

Nothing changes for callers. WidgetViewFactory constructs the view from a binding alone, and the presenter builds a SectionHeaderLayout; neither the constructor nor that class moves. The shared map is touched only from bind, reload and onRecycled, which belong to the main thread like the rest of the view, so it needs no locking. The descriptions of the holder's clean-up need to mention the position as well, because dropping subscriptions and the listener is no longer all that it does.

Tests should pin the cases that are easy to break. Scroll to position 6, recycle, bind the same presenter into a second holder and expect 6. Bind another presenter into the first holder and expect 0. Recycle straight after a bind, before the new children are in, and expect the earlier position to survive. Reload, then bind, and expect 0, also with a recycle in between. Finally, reload or recycle a holder that was never bound and expect no exception.

@@ -5,10 +5,12 @@
  * submits the children and subscribes to the presenter's arrow-state and action streams. Scrolling
  * and grid layout passes report the completely visible range back to the presenter, which answers
  * with arrow states and scroll actions. reload and onRecycled drop the subscriptions and the
- * scroll listener that bind added.
+ * scroll listener that bind added. The scroll position is kept per presenter, so binding the same
+ * presenter again returns to it; reload forgets it.
  */
 package ch.blick.news.widgets.widgets.moreabout.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
@@ -29,6 +31,7 @@
 import app.widget4.Reloadable
 import app.widget4.WidgetController
 import app.widget4.WidgetViewHolder
+import java.util.WeakHashMap
 
 class MoreAboutView(
     private val binding: MoreAboutBinding,
@@ -53,6 +56,18 @@
      */
     private val scrollListener by lazy { createScrollListener() }
     private val snapHelper by lazy { BlockSnapHelper(2) }
+
+    /**
+     * Position to return to after bind. It stays set until the first scroll, because the adapter
+     * may still show the previous children when bind returns.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * True from bind until reload or onRecycled, the time in which the position on screen belongs
+     * to viewModel and is worth saving.
+     */
+    private var tracksScrollState = false
 
     init {
         setupRecyclerView()
@@ -62,6 +77,8 @@
         // Throws ClassCastException for any other controller type; otherwise it smart-casts the
         // parameter for the rest of the method.
         viewModel as MoreAboutWidgetPresenter
+        // Must precede the assignment below, since the position still belongs to the old presenter.
+        saveScrollState()
         this.viewModel = viewModel
         binding.sectionHeaderView.setOnArrowLeftClickListener(::onLeftArrowClicked)
         binding.sectionHeaderView.setOnArrowRightClickListener(::onRightArrowClicked)
@@ -70,7 +87,11 @@
         binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.addOnScrollListener(scrollListener)
 
+        pendingScrollState = scrollStates[viewModel]
+        tracksScrollState = true
         submitWidgetViewModels(viewModel.widgetPresenters)
+        // Covers a list equal to the current one, for which the adapter reports no change.
+        restoreScrollState()
         setSectionHeaderLayout(viewModel.viewState)
 
         binding.sectionHeaderView.setOnLogoClickListenerWithThrottling(::onLogoClicked)
@@ -86,15 +107,47 @@
         // being lazy, the same instance is reused.
         disposables.clear()
         adapter.releaseAll()
+        forgetScrollState()
         binding.recyclerView.removeOnScrollListener(scrollListener)
     }
 
     /**
-     * Unlike reload, this does not call adapter.releaseAll.
+     * Unlike reload, this does not call adapter.releaseAll, and it saves the scroll position for
+     * the next bind of the same presenter.
      */
     override fun onRecycled() {
+        saveScrollState()
         disposables.clear()
         binding.recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Stores the position under the current presenter. A position that is still pending wins over
+     * the layout manager, which may be showing the children of an earlier presenter.
+     */
+    private fun saveScrollState() {
+        if (!tracksScrollState) return
+        val scrollState = pendingScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[viewModel] = scrollState
+        }
+        tracksScrollState = false
+        pendingScrollState = null
+    }
+
+    private fun restoreScrollState() {
+        pendingScrollState?.let { scrollState ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun forgetScrollState() {
+        tracksScrollState = false
+        pendingScrollState = null
+        // reload may come before the first bind.
+        if (this::viewModel.isInitialized) {
+            scrollStates.remove(viewModel)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -102,11 +155,40 @@
             addItemDecoration(itemDecoration)
             snapHelper.attachToRecyclerView(this)
             adapter = this@MoreAboutView.adapter
+            this@MoreAboutView.adapter.registerAdapterDataObserver(createAdapterDataObserver())
             setHasFixedSize(true)
         }
     }
 
+    /**
+     * Applies the pending position again once the submitted children reach the adapter.
+     */
+    private fun createAdapterDataObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the carousel is moved, the position from bind is out of date.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScrollState = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             with(recyclerView.layoutManager as LinearLayoutManager) {
                 // The cast covers both managers because GridLayoutManager extends
@@ -259,4 +341,12 @@
         val title: String?,
     )
 
+    private companion object {
+        /**
+         * Shared by all holders, since a presenter may come back in a different one. Weak keys let
+         * abandoned presenters go. Used on the main thread only.
+         */
+        private val scrollStates = WeakHashMap<MoreAboutWidgetPresenter, Parcelable>()
+    }
+
 }
